Widget update history is stored under the widget id and type. When the launcher restores widgets from a backup, Android gives them new ids, and nothing here can carry the stored history over. A restored widget starts with an empty history, while its old entries stay behind under an id that no longer exists.

Let a set of restored widgets keep their history under their new ids, with timestamps and results intact. This must also hold when one widget's new id is another's old id. Calling this from the restore broadcast is separate work.

The history is keyed by widget id plus widget type. createNewEntry writes both from the WidgetIdentifier it is given, and onDelete looks entries up by the same pair. That works as long as an id stays with its widget for life. Android breaks that assumption on restore: AppWidgetProvider.onRestored hands over an array of old ids and an array of new ones, and expects the app to re-key whatever it has stored. The only whole-history operation near these lines is onDelete, which throws the history away.

Take a widget with id 12 that has three stored entries and comes back as 31. Today a lookup for 31 with the same type finds nothing, and the three entries sit under 12 until something deletes them. With the new onRestored method and a map from the identifier for 12 to the one for 31, the three entries are taken out, given widget id 31 and the type of the new identifier, and inserted again. Only those two fields are set, so timestamp, source, update type and result travel along as they are.

The tempting shape is a method that moves one widget, called in a loop. It fails when ids overlap. Suppose 12 becomes 13 and 13 becomes 12 in the same restore. Moving 12 first puts its entries under 13, and the second step then picks up everything under 13, including the ones just moved, and puts the lot under 12. One widget ends up with both histories and the other with none. So I take all pairs in one call, pull every old history out first and insert only afterwards. With the same input, each widget ends up with exactly its own entries. A Map fits better than two parallel lists, because the two sides cannot differ in length.

Inside the loop the order also matters: the rows are deleted before their key fields change. The delete probably matches on a primary key I have not checked, and if the widget id is part of it, a re-keyed object would no longer match its stored row. Deleting first is right either way. It also means the later insert should not collide with the old row, whatever conflict strategy the DAO uses.

Loading and deleting is precisely what onDelete does now, so I pull that into a private removeEntries that also returns the list, and onDelete just calls it. Its behaviour stays the same, including the zero-length delete for an empty list and the fact that exceptions reach the caller. Writing id and type onto an entry is likewise shared with createNewEntry through assignTo, so the two parts of the key are set in one place. WidgetUpdateStorageBase calls both public methods, and their signatures do not change.

A restored widget may already have logged an update under its new id before the move runs. Those entries are not touched by the removal unless that id is also an old one, so the two histories merge. That can leave more rows than usual, so I run cleanupOldEntries once per new id after all inserts. An old id equal to the new one is harmless: the entries go out and come back unchanged. An empty map does nothing.

For errors I follow what the class comment says about insert: an IllegalStateException is logged at verbose level and swallowed. The likely source is a database call on the main thread, which would probably throw at the very first load, before any row is deleted. The move is not atomic, though. A failure after a removal loses the entries that have not been written back. I accept that for diagnostic history rather than reach for a transaction API that nothing here uses yet, but callers should run it off the main thread.

Tests should pin down the simple move from 12 to 31, with nothing left under 12 and timestamps unchanged, and above all the swap of 12 and 13. A third case with an entry already stored under the new id should show that both survive, as far as the cleanup allows. onDelete deserves a check that it still removes every entry for its widget. The class comment needs a mention of the restore case, since its list of duties and of swallowed exceptions would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Single access point to the stored widget update history, keyed by widget id plus widget type as
  * an int. It builds new UpdateEntry objects stamped with the current time, inserts them and then
  * runs the DAO's cleanup for that widget id. It also reads back the list for display or the latest
- * finished entry. Insert and latest-entry queries log any IllegalStateException at verbose level
- * and swallow it.
+ * finished entry. When widgets come back under new ids after a restore, it moves their entries to
+ * those ids. Insert, restore and latest-entry queries log any IllegalStateException at verbose
+ * level and swallow it.
  */
 package com.sysato.androidclient.widgets.update;
 
@@ -20,7 +21,9 @@
 import com.sysato.data.database.appdatabase.updateentry.model.UpdateType;
 import com.sysato.data.database.appdatabase.updateentry.model.WidgetUpdateSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,10 +66,44 @@
     }
 
     public void onDelete(WidgetIdentifier identifier) {
+        removeEntries(identifier);
+    }
+
+    public void onRestored(@NonNull Map<WidgetIdentifier, WidgetIdentifier> newIdentifiersByOld) {
+        try {
+            // Nothing is written back until every old history is taken out: the new id of one
+            // widget can be the old id of another, and their entries must not mix.
+            List<UpdateEntry> movedEntries = new ArrayList<>();
+            for (Map.Entry<WidgetIdentifier, WidgetIdentifier> restored : newIdentifiersByOld.entrySet()) {
+                for (UpdateEntry updateEntry : removeEntries(restored.getKey())) {
+                    assignTo(updateEntry, restored.getValue());
+                    movedEntries.add(updateEntry);
+                }
+            }
+
+            for (UpdateEntry updateEntry : movedEntries) {
+                dao.insert(updateEntry);
+            }
+            // The new id may already have entries of its own, so the merged history is trimmed.
+            for (WidgetIdentifier newIdentifier : newIdentifiersByOld.values()) {
+                dao.cleanupOldEntries(newIdentifier.getWidgetId());
+            }
+        } catch (IllegalStateException e) {
+            Timber.v(e.getMessage(), e);
+        }
+    }
+
+    private void assignTo(UpdateEntry updateEntry, WidgetIdentifier identifier) {
+        updateEntry.setWidgetId(identifier.getWidgetId());
+        updateEntry.setWidgetType(identifier.getType());
+    }
+
+    private List<UpdateEntry> removeEntries(WidgetIdentifier identifier) {
         // Loads every entry for the widget and deletes them in one call; an empty list leads to a
         // zero-length delete.
         List<UpdateEntry> list = dao.getUpdateEntriesFor(identifier.getWidgetId(), identifier.getType().toInt());
         dao.delete(list.toArray(new UpdateEntry[list.size()]));
+        return list;
     }
 
     @NonNull
@@ -75,8 +112,7 @@
         // filled.
         UpdateEntry updateEntry = new UpdateEntry();
         updateEntry.setUpdateType(updateType);
-        updateEntry.setWidgetId(widgetIdentifier.getWidgetId());
-        updateEntry.setWidgetType(widgetIdentifier.getType());
+        assignTo(updateEntry, widgetIdentifier);
         updateEntry.setTimestampMs(System.currentTimeMillis());
         updateEntry.setSource(groupedTags);
 
